The update dialog tests do more work than their checks need. While they wait for the dialog on the login and main screens, every poll searches the activity's whole view tree, even before the update check has answered. The download test then loads both the served APK and the saved APK fully into memory just to compare them, so its memory use grows with the package. Make the waiting and the comparison cheap, whatever the APK size. The saved file must still be required to match the served bytes exactly, and that strictness should itself be covered by a test.

Two pieces of this test class do repeated or oversized work. The first is the wait for the update dialog, which evaluates `dialog(...)` as its condition. The second is the final comparison in the download test, which builds two complete byte arrays. Neither is wrong as a check, so the aim is to keep what they prove and reduce what they cost.

`dialog` calls `findViewById` on the decor view. When the id is absent, that search has to visit every view in the tree before it returns null. Absence is the normal state during most of the wait, because the dialog cannot appear until the server has answered the update check. `waitUntil` probably evaluates its condition repeatedly until it holds, so the most expensive outcome of the search is also the one that is repeated most often.

There is a much cheaper signal for that first phase. The view model's `updateInfo.value` is null until the check has answered, and the download test already relies on it being set when it reads `downurl` from it. Reading it costs a property access. It cannot replace the search, though, because an answer does not prove that a dialog is on the screen. The wait therefore needs two stages: first the answer, then the view.

I put both stages into a helper, `awaitDialog`, which takes the activity and a lambda that says whether the answer is in. The lambda is there because the login and main screens each have their own `vm`, and `Activity` itself has no such property. A common interface for them would mean touching production classes for the sake of a test, which is too much for this purpose.

As an example, suppose the server's answer arrives after 40 polls and the dialog is found on the second poll after that. The present wait searches the tree 42 times, and 40 of those searches come before anything could have been found. With the two stages, the first 40 polls read `updateInfo.value`, and only about two searches remain. If the answer is already there at the first poll, the new form costs one extra property read and nothing else.

The helper also returns the button it found. In the download test, the present code waits until `dialog(login)` is non-null and then immediately calls `dialog(login)!!` to get the same view again. Keeping the result of the successful poll removes that second search. The other two callers can ignore the return value, since they only need the dialog to be present before their own assertions run.

Splitting the wait has a side effect on failures, and I consider it a good one. If the check never answers, the first `waitUntil` fails; if it answers but shows nothing, the second one does. Each stage probably gets the full time limit of `waitUntil`, so a failing run could take up to twice as long in the worst case. A passing run does not wait longer, because both conditions already had to become true in that order.

The comparison is the other cost. `URL(...).readBytes()` holds the whole served APK, `File(...).readBytes()` holds the whole saved one, and `assertArrayEquals` then walks both. For an APK of 10,485,760 bytes, that is two arrays of that size, or about 20 MB, besides whatever the reads allocate while their buffers grow. The APK the test server offers may well be small, but nothing in the check limits it.

Comparing only lengths or a checksum would be cheaper to write, but a length check is weaker, and a checksum does not say where the files differ. I prefer a block-by-block comparison, `firstDifference`, which returns the offset of the first mismatch, or -1 when the streams are equal. It holds two blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the buffers for the 10 MB example take 16,384 bytes in total. A failing assertion still reports a position, because the returned offset appears as the actual value.

The delicate part is that `InputStream.read` may return fewer bytes than requested, and a network stream often does. Comparing the raw results of two reads would then report a difference between identical contents. The small `fill` helper therefore reads until the block is full or the stream ends. After that, unequal counts really mean that one stream is shorter, and a partly filled block really means the end. Both streams are opened with `use`, so they are closed even when the assertion fails.

Ends and block borders need care. If the saved file stops exactly after 8192 bytes while the served one goes on, the first round finds two equal full blocks and moves the offset to 8192. The second round then gets 0 bytes from the saved side, and the method returns 8192. If both streams are an exact multiple of the block size, the next round reads 0 bytes from each, and since 0 is less than the block size, the result is -1.

Since the byte-exact check now rests on code in this class instead of a JUnit assertion, it needs its own test. I use 2 * 8192 + 5 = 16,389 bytes, so the loop runs through two full blocks and a remainder. The test changes a single byte at offsets 0, 8191, 8192 and 16,388 and expects exactly that offset each time. It also cuts the content to 0, 8192 and 16,388 bytes, and appends one byte, which must yield 16,389.

Two equal cases complete it: content that ends on a block border, and a stream that delivers 7 bytes first and the rest later, built with `SequenceInputStream`. The second would fail if `fill` trusted a single read. The `assertArrayEquals` import is no longer needed, and three `java.io` imports take its place. The checks on the dialog's text, the close button and the installer path keep their present form, so the tests prove at least what they prove today.

@@ -26,10 +26,12 @@
 import com.vallatro.proparking.ui.login.LoginActivity
 import com.vallatro.proparking.ui.setting.SettingActivity
 import com.vallatro.proparking.waitUntil
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URL
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +55,54 @@
 
     private fun dialog(a: Activity): TextView? = a.window.decorView.findViewById(R.id.tv_update)
     private fun close(a: Activity): View = a.window.decorView.findViewById(R.id.iv_close)
+
+    /**
+     * Waits for the update dialog of [a] and returns its button. [answered] tells whether the
+     * update check has its answer; until then no dialog can be there, so the view tree is not
+     * searched.
+     */
+    private fun awaitDialog(a: Activity, answered: () -> Boolean): TextView {
+        waitUntil { answered() }
+        var button: TextView? = null
+        waitUntil {
+            button = dialog(a)
+            button != null
+        }
+        return button!!
+    }
+
+    /**
+     * The offset of the first byte in which the streams differ, or -1 if they are equal. When one
+     * is the beginning of the other, that is the length of the shorter one. Only one block of each
+     * is held in memory.
+     */
+    private fun firstDifference(expected: InputStream, actual: InputStream): Long {
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        while (true) {
+            val leftCount = fill(expected, left)
+            val rightCount = fill(actual, right)
+            val common = minOf(leftCount, rightCount)
+            for (i in 0 until common) {
+                if (left[i] != right[i]) return offset + i
+            }
+            if (leftCount != rightCount) return offset + common
+            if (leftCount < left.size) return -1L
+            offset += common
+        }
+    }
+
+    /** Reads until the block is full or the stream ends, as a single read may return less. */
+    private fun fill(source: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = source.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
 
     @Test
     fun updateCheckOnLoginMainAndSettings() {
@@ -70,7 +120,7 @@
         // be closed.
         server.setVersions("1.1.0", "1.0.0")
         val optional = start(LoginActivity::class.java).get()
-        waitUntil { dialog(optional) != null }
+        awaitDialog(optional) { optional.vm.updateInfo.value != null }
         assertTrue(optional.texts().contains("版本1.1.0"))
         close(optional).performClick()
         settle()
@@ -88,7 +138,7 @@
         // Now the second value is also past 1.0.0, and the dialog becomes forced.
         server.setVersions("1.2.0", "1.1.0")
         val forced = start(MainActivity::class.java).get()
-        waitUntil { dialog(forced) != null }
+        awaitDialog(forced) { forced.vm.updateInfo.value != null }
         assertEquals(View.GONE, close(forced).visibility)
         forced.onBackPressed()
         assertTrue(forced.isFinishing)
@@ -103,8 +153,7 @@
         server.setVersions("1.1.0", "1.0.0")
         val app = RuntimeEnvironment.getApplication()
         val login = start(LoginActivity::class.java).get()
-        waitUntil { dialog(login) != null }
-        val button = dialog(login)!!
+        val button = awaitDialog(login) { login.vm.updateInfo.value != null }
         button.performClick()
         // Update first asks for storage through the activity's permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).nextStartedActivity.action)
@@ -136,10 +185,40 @@
         // The APK is handed over as a FileProvider content URI with a read grant, since the
         // installer cannot read the app's files otherwise.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val served = URL(login.vm.updateInfo.value!!.downurl).readBytes()
         assertEquals("/downloads/proparking-1.1.0.apk", install.data!!.path)
         // The file under APP_DOWNLOADS is named after the version and must equal the served bytes
         // exactly.
-        assertArrayEquals(served, File(APP_DOWNLOADS, "proparking-1.1.0.apk").readBytes())
+        URL(login.vm.updateInfo.value!!.downurl).openStream().use { served ->
+            File(APP_DOWNLOADS, "proparking-1.1.0.apk").inputStream().use { saved ->
+                assertEquals(-1L, firstDifference(served, saved))
+            }
+        }
+    }
+
+    /** The check of the saved APK is only as strict as the comparison it uses. */
+    @Test
+    fun apkComparisonFindsEveryDifference() {
+        // Two full blocks and a rest.
+        val bytes = ByteArray(2 * DEFAULT_BUFFER_SIZE + 5) { it.toByte() }
+        fun against(other: ByteArray) =
+            firstDifference(ByteArrayInputStream(bytes), ByteArrayInputStream(other))
+        // One changed byte, at both ends and on both sides of a block border.
+        for (at in listOf(0, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, bytes.size - 1)) {
+            val changed = bytes.copyOf()
+            changed[at] = (changed[at] + 1).toByte()
+            assertEquals(at.toLong(), against(changed))
+        }
+        // Content that is cut short, or has one byte too many.
+        for (size in listOf(0, DEFAULT_BUFFER_SIZE, bytes.size - 1)) {
+            assertEquals(size.toLong(), against(bytes.copyOf(size)))
+        }
+        assertEquals(bytes.size.toLong(), against(bytes.copyOf(bytes.size + 1)))
+        // Equal content that ends on a block border.
+        val whole = bytes.copyOf(2 * DEFAULT_BUFFER_SIZE)
+        assertEquals(-1L, firstDifference(ByteArrayInputStream(whole), ByteArrayInputStream(whole)))
+        // Equal content that arrives in uneven pieces, as it can from the network.
+        val pieces = SequenceInputStream(ByteArrayInputStream(bytes, 0, 7),
+            ByteArrayInputStream(bytes, 7, bytes.size - 7))
+        assertEquals(-1L, firstDifference(ByteArrayInputStream(bytes), pieces))
     }
 }
